Switching between the lock and person tabs on the home screen throws away the tab being left. Its screen is rebuilt from scratch on every return, losing scroll position and anything typed or loaded. When the activity is recreated, for example on rotation, the content area always goes back to the lock tab, even if the person tab was open. A stale copy of a fragment can also stay behind. Tabs should keep their state while the user moves between them. After recreation the screen should come back on the same tab, with one instance of each fragment.

Today the content area of the home screen is driven by plain replace transactions. In initView a fresh LockFragment is created and put into view_content with replace. In onNavigationItemSelected, each branch lazily creates its fragment, keeps it in a field, and then runs replace again. The comment above that code already says the problem: the field is reused, but replace removes the fragment that was shown. The transaction is not put on the back stack, so the removed fragment goes through its full teardown. When the user comes back to that tab, the same Java object is added again and rebuilds its view from nothing. Whatever the lock list or the person page had scrolled to or loaded is gone. Keeping the instance in a field only helps if it also stays attached, and replace prevents that.

The second weakness comes from recreation. After a configuration change or a process restore, the support FragmentManager probably re-attaches the fragments it had. That should happen in super.onCreate, before BaseActivity calls initView. initView ignores them and builds a brand-new LockFragment. It replaces whatever is in view_content with that new object. The lockFragment and personFragment fields start out null or point at the new instance, not at the restored ones. Nothing records which tab was selected, so the screen always falls back to the lock tab. Meanwhile the bottom bar may well restore its own checked item, and then the bar and the content disagree.

I want each tab's fragment added once, under a tag, and then only hidden or shown. That is the standard way to keep several top-level fragments alive at once. It fits this screen, which has exactly two tabs and already caches both fragments in fields. The other route the code suggests is adding replace with addToBackStack. That would keep the views, but it would make the back key pop tab changes. onKeyDown already claims the back key for the double-press exit, so that would clash. It also would not fix recreation. Hide and show changes nothing about the back key handling.

To make this one code path, I move the selection logic into a private showTab method that takes a menu item id. For R.id.action_home and R.id.action_mine it creates the fragment if the field is null, as today. It then opens a transaction that hides every other tab fragment that is currently added. If the target is already added it shows it; otherwise it adds it to view_content under its tag. For any other id it returns false, so onNavigationItemSelected can simply return showTab's result. Returning false for unknown items still leaves the bar's selection unchanged, and I move that comment onto the new delegation. The hide step goes through a small helper. It skips null fragments, the target itself, and fragments that were never added, because hiding something not in the manager is pointless.

There is one trap with isAdded. commit is asynchronous, so right after committing the add of the lock fragment, lockFragment.isAdded() can still be false. If showTab runs again before the queue drains, it would try to add the same fragment a second time. That throws an IllegalStateException about the fragment already being added. The same delay would let a visible fragment escape hiding. This is a real case: initView shows the lock tab and onRestoreInstanceState may switch tabs shortly after. So I call fragmentManager.executePendingTransactions() right after each commit. The state that isAdded reports is then always current when the next call looks at it. This is allowed during onCreate and onRestoreInstanceState, since state has not been saved yet.

For recreation, initView first asks the manager for fragments by tag, using findFragmentByTag with the lock tag and the person tag. It puts whatever comes back into the two fields before calling showTab for the home item. On a cold start both lookups return null and the lock fragment is created and added, which is the same visible result as now. After a rotation the lookups return the restored instances. showTab then reuses them and does not stack a new LockFragment on top. The casts to LockFragment and PersonFragment are safe because only showTab ever adds under those tags.

The selected tab is stored in a selectedItemId field, which starts at R.id.action_home and is updated each time showTab succeeds. onSaveInstanceState writes it into the bundle. onRestoreInstanceState reads it back, with R.id.action_home as the default, and calls showTab with it. If that succeeds, it marks the matching menu item as checked, so the bar and the content agree. I use getMenu().findItem(...).setChecked(true) and not a selection setter on BottomNavigationView. The file already works through getMenu(), and setChecked on an exclusive menu item probably makes the bar refresh its selection. onRestoreInstanceState runs after onCreate, and therefore after initView, so it overrides the default lock selection made there. It only runs when there is saved state, so a fresh start is untouched.

Take a concrete example under today's code. The user opens the person tab, scrolls, taps the lock tab, then taps the person tab again. The first tap runs replace with lockFragment, and personFragment is removed and destroyed. The second tap runs replace with personFragment, and its view is inflated again at the top. With the new lines, the first tap hides personFragment and shows lockFragment, which has stayed added since initView. The second tap hides lockFragment and shows personFragment, whose view was never torn down, so the scroll position is still there.

Second example: the user is on the person tab and rotates the device. Today initView runs replace with a new LockFragment, so the content shows the lock tab. With the new lines, initView finds both restored fragments by tag and shows the lock tab for a moment, before anything is drawn. onRestoreInstanceState then reads R.id.action_mine and calls showTab with it. That hides lockFragment, shows the restored personFragment, and checks the "mine" item.

Reselecting the current tab is harmless. Showing a fragment that is already shown and hiding nothing leaves the screen as it is. Today a reselect runs a replace with the same fragment. The unused homeFragment and recodeFragment fields stay as they are; they are not part of this navigation. initData, the DoorService start and the double-back exit are outside this work and keep their behaviour. Calling onKeyDown with KEYCODE_BACK still just goes through exit.

I also fix the comments that become wrong. The class header should say that each tab fragment is kept alive while hidden and that the selected tab survives recreation. The comment in initView should no longer describe a direct replace. The comment about replace removing the shown fragment goes away with the code it described. The change needs imports for android.os.Bundle and android.support.v4.app.Fragment.

A test should pin down that switching tabs twice leaves the same PersonFragment instance added with its view intact. After switching back, the person fragment should be hidden rather than removed. The fragment manager should never hold two fragments under either tag, even after several rapid switches. A recreation test with the person tab selected should find the person fragment visible, the lock fragment hidden, and the "mine" item checked. It should also confirm that no second LockFragment was created.

@@ -1,6 +1,8 @@
 /*
  * Main screen after login. A bottom navigation bar swaps the content area between a lock fragment
- * and a person fragment. Each fragment is created on first use and reused after that. initData
+ * and a person fragment. Each fragment is created on first use and reused after that: it stays
+ * added and is only hidden while the other tab is shown, and the selected tab is restored when the
+ * activity is recreated. initData
  * starts DoorService only when push has a registration id. The back key exits only when pressed
  * twice within 2 seconds, and the exit ends the whole process.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
     protected LockFragment lockFragment;
     protected FragmentTransaction fragmentTransaction;
 
+    private static final String TAG_LOCK = "tab_lock";
+    private static final String TAG_PERSON = "tab_person";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private int selectedItemId = R.id.action_home;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -58,12 +67,12 @@
         bottomNavigationBarContainer = (BottomNavigationView) findViewById(R.id.bottom_navigation_bar_container);
         bottomNavigationBarContainer.getMenu().performIdentifierAction(R.id.action_home, 0);
         fragmentManager = getSupportFragmentManager();
-        // Shows lockFragment straight away, so the content area is filled before any navigation
-        // item is picked.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        lockFragment = new LockFragment();
-        fragmentTransaction.replace(R.id.view_content, lockFragment);
-        fragmentTransaction.commit();
+        // Picks up fragments the manager restored after the activity was recreated, so they are
+        // reused instead of covered by new copies, then shows the lock tab straight away so the
+        // content area is filled before any navigation item is picked.
+        lockFragment = (LockFragment) fragmentManager.findFragmentByTag(TAG_LOCK);
+        personFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+        showTab(R.id.action_home);
     }
 
     @Override
@@ -87,28 +96,66 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int itemId = item.getItemId();
+        // Returning false for any other item leaves the bottom bar's current selection unchanged.
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * Shows the fragment for the given navigation item and hides the other tab, adding the
+     * fragment under its tag the first time. Returns false for items that have no tab.
+     */
+    private boolean showTab(int itemId) {
+        Fragment target;
+        String tag;
         if (itemId == R.id.action_home) {
-            // The fragment is kept in a field and reused, but each switch still runs a new replace
-            // transaction, which removes the fragment that was shown.
             if (lockFragment == null) {
                 lockFragment = new LockFragment();
             }
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.view_content, lockFragment);
-            fragmentTransaction.commit();
-            return true;
+            target = lockFragment;
+            tag = TAG_LOCK;
         } else if (itemId == R.id.action_mine) {
             if (personFragment == null) {
                 personFragment = new PersonFragment();
             }
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.view_content, personFragment);
-            fragmentTransaction.commit();
-            return true;
+            target = personFragment;
+            tag = TAG_PERSON;
+        } else {
+            return false;
         }
-        // Returning false for any other item leaves the bottom bar's current selection unchanged.
-        return false;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideIfOther(lockFragment, target);
+        hideIfOther(personFragment, target);
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.view_content, target, tag);
+        }
+        fragmentTransaction.commit();
+        // Runs the transaction now so isAdded is accurate for the next switch.
+        fragmentManager.executePendingTransactions();
+        selectedItemId = itemId;
+        return true;
+    }
+
+    private void hideIfOther(Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.action_home);
+        if (showTab(itemId)) {
+            bottomNavigationBarContainer.getMenu().findItem(itemId).setChecked(true);
+        }
     }
 
     /**
